The editor grid can only be drawn as dotted lines, one dot every 4 pixels. On some displays or zoom levels these dots are hard to see. Users should be able to choose solid grid lines instead, while the dotted look stays the default.

Today drawGrid snaps the clip corners outward to grid multiples and converts them back to screen space. Each vertical and horizontal line is then built out of single-pixel drawLine calls spaced 4 pixels apart along the line. Apart from gridVisible, gridSpacing and zoom, nothing changes how the grid looks, so the sparse dotted pattern is the only style there is. Take a transform that is the identity, gridSpacing 32 and snapped corners from 0 to 128. Each vertical line is drawn as 33 dots, at v = 0, 4, … 128.

I want a boolean option, gridSolid, which defaults to false, with a setter shaped like setGridVisible. Like setGridSpacing, the setter ignores unchanged values and repaints only when the grid is actually displayed. An option is better than exposing a dot step, because the step of 4 is hard-coded in both loops and a step of 1 would still mean one drawLine call per pixel. With the option set, drawGrid keeps the same snapped corners and the same dx and dy spacing. Each grid line becomes one drawLine from a to b. In the example above, each vertical line becomes a single segment from 0 to 128. The solid branch returns early so the dotted loops stay untouched.

Everything else about the grid stays as it is. The paint path only calls drawGrid when zoom*gridSpacing is at least 2, so the solid loops still advance. The grid color comes from the same setColor call before the branch. The javadoc on drawGrid says it draws dotted lines, which is no longer always true, so that comment has to change too. The field sits next to its setter, unlike selectionFill, which the file keeps far from the paintComponent code that uses it.

A test should check three things. With gridSolid off, the output stays the same as now. Turning the option on while the grid is hidden causes no repaint. With the option on, one line spans each snapped grid column and row inside the clip.

@@ -262,6 +262,22 @@
 
 
 
+  /** Whether the grid is drawn as solid lines instead of dotted ones. */
+  private boolean gridSolid = false;
+
+  /** Updates whether the grid is drawn as solid lines. */
+  public final void setGridSolid(boolean b)
+  {
+    if (b != gridSolid) {
+      gridSolid = b;
+
+      // Repaint if grid is displayed
+      if (gridVisible) repaint();
+    }
+  }
+
+
+
   /** Updates grid spacing. */
   public final void setGridSpacing(int spacing)
   {
@@ -351,7 +367,7 @@
   //  -- Paint
   // --------------------------------------------------------------------------
 
-  /** Draws the grid as dotted lines within the clip rectangle. */
+  /** Draws the grid within the clip rectangle, as dotted or solid lines. */
   private void drawGrid(Graphics2D g,Rectangle clip)
   {
     // Retrieve clip-bounds
@@ -380,6 +396,17 @@
     final double dx = gridSpacing * zoom, dy = dx;
 
     g.setColor(gridColor);
+
+    if (gridSolid) {
+      // One solid line per grid step in each direction
+      for (double h=a.getX(); h <= b.getX(); h+=dx) {
+        g.drawLine((int)h,(int)a.getY(),(int)h,(int)b.getY());
+      }
+      for (double v=a.getY(); v <= b.getY(); v+=dy) {
+        g.drawLine((int)a.getX(),(int)v,(int)b.getX(),(int)v);
+      }
+      return;
+    }
 
     // Draw vertical lines, a dot every 4 pixels
     for (double h=a.getX(); h <= b.getX(); h+=dx) {
